The course cache can lose courses. Two different courses that have the same ordering key and creation time, and whose distances are equal or less than one unit apart, are treated as the same entry, so one is missing from search results. After an update that changes the cache, it is gone from the cache altogether. Ordering by a string key can also fail outright when one course has that key and another does not. Every distinct course should survive sorting and updating, in a consistent order, with the existing sort priorities kept.

The cache sorts by putting courses into a TreeSet that uses OrderedByComparator. A TreeSet has no notion of a tie: when the comparator returns zero for two elements, the second is treated as already present and is not stored. So this comparator decides more than order, it decides which courses exist in the sorted view. The present compare method opens with an equals check that returns zero, which is right, but it can also return zero at the end for courses that are not equal at all.

The weakest step is the last one. The distance difference is cast to int, and a cast truncates toward zero. The cast implies that getDistance is wider than int, probably fractional. Take two unequal courses with the same ordering key and the same createdOn, with distance 12.4 for lhs and 12.9 for rhs. The difference is about 0.5, the cast makes it 0, and the set keeps only one of them. With Double.compare(rhs, lhs) the same pair gives 1, so the longer course comes first and both stay.

Truncation also breaks the comparator contract. With distances 10.0, 10.6 and 11.2, the first ties with the second and the second ties with the third, yet the first and third differ by more than one and do not tie. A sorted tree built on such answers depends on insertion order, so which course vanishes is effectively arbitrary. Comparing the doubles directly removes that whole class of inconsistency.

Fixing the cast is not enough, because an exact tie remains possible. Two different courses created at the same moment, with the same ordering key and both with distance 20, still reach the end of the comparison with nothing left to separate them, and the present result is 0. On a read that hides one of them. On an update it is worse: the live set is cleared and refilled from the sorted copy, so a course that never made it into the copy is removed from the cache for good.

The obvious tie-breaker would be one more field, such as an identifier on the course. I do not want to rest on that. The present comparator already carries on to createdOn when two string keys match, which suggests that those keys are not assumed unique, and I would have to prove that any other field differs whenever equals says two courses differ. A hash code has the same flaw, since it can collide. What the set needs is a comparison that returns zero exactly when the courses are equal.

So the last resort is a rank that the comparator hands out itself. When two unequal courses tie on everything else, each is given the next number from a counter, and the numbers are compared. The ranks sit in a HashMap keyed by Course, so they follow the same equality that the cache already uses for duplicates, and an equal instance arriving later finds the same rank. For the two courses with distance 20, a first comparison hands 0 to lhs and 1 to rhs and returns -1; asking the other way round returns 1.

Ranks are only created on a full tie, so ordinary courses cost nothing extra. They do need cleaning up, or the map would hold on to courses that have left the cache. I prune against the live set after clear and at the end of every update. The update case runs whether or not anything changed, because a remote course may be ranked during the merge and then not kept. The counter never goes back, so a rank freed by pruning is not given to a second course while an older one still holds a nearby number.

The string key has a gap of its own. The present code checks only that lhs has one and then calls compareTo with whatever rhs holds. If lhs has the key "a" and rhs has none, that throws a NullPointerException, while the same pair in reverse order slips into the timestamp branch and gives an answer. One incomplete course can therefore break a whole sort. I place courses without a string key after those with one, so the pair gives -1 one way and 1 the other, and timestamps are compared only when neither has a key.

I considered leaving the TreeSet and sorting a list instead, since a list keeps ties. That would help reads, but CoursesCacheMerger works on the sorted copy during an update and probably relies on it being a sorted set. Correcting the comparator mends both paths at once and leaves that hand-over alone. It also keeps the order for courses that are already told apart: string ascending, then timestamp, createdOn and distance descending.

The comparator now carries state, so its sharing matters. The field has to be declared with its concrete type so that the cache can ask for pruning. The map is not thread safe by itself, but the instance is private to the cache, whose public methods all synchronize on the instance. The program's DataSources class creates the cache with a no-argument constructor, and that call is unaffected.

One visible effect follows on the update side. A remote course that tied with a cached one was refused by the sorted copy; now it can be added, so an update may report a change where it reported none before. That is the correct answer. The ranks do rely on a course's hash code staying stable while it is cached, but the existing HashSet of courses already relies on the same thing, so this adds no new demand on Course.

Tests should pin down that two unequal courses identical in every sort key both come back from a read, and both survive an update that changes the cache. A second case should use distances 12.4 and 12.9 and expect the longer first. A third should mix courses with and without a string key and expect no exception, with the keyless ones last. It is also worth checking that repeated reads return tied courses in the same order, since a stable order is the point of remembering the rank.

@@ -3,15 +3,19 @@
  * search spec. The sort key depends on the spec and is written onto the Course objects themselves
  * before a TreeSet with OrderedByComparator sorts them, so each read or update restamps the shared
  * courses. Updates merge a remote page into a sorted copy via CoursesCacheMerger and swap it in
- * only on change. All public methods synchronize on the instance.
+ * only on change. Courses that tie on every sort key are told apart by a rank that the comparator
+ * hands out, because a TreeSet drops whatever compares as zero. All public methods synchronize on
+ * the instance.
  */
 package tacx.unified.training.data.course.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,11 +28,12 @@
      * A HashSet, so Course equals and hashCode decide duplicates; order is rebuilt on each read.
      */
     private final Set<Course> mCourses = new HashSet<>();
-    private final Comparator<Course> mOrderedByComparator = new OrderedByComparator();
+    private final OrderedByComparator mOrderedByComparator = new OrderedByComparator();
 
     @Override
     public synchronized void clear() {
         mCourses.clear();
+        mOrderedByComparator.retainRanks(mCourses);
     }
 
     @Override
@@ -64,6 +69,8 @@
             mCourses.clear();
             mCourses.addAll(readingCache);
         }
+        // Also needed without a change: the merge may have ranked remote courses it did not keep.
+        mOrderedByComparator.retainRanks(mCourses);
         return hasChangedFriends;
     }
 
@@ -129,37 +136,72 @@
     }
 
     /**
-     * String keys sort ascending; timestamps, then createdOn, then distance sort descending, each
-     * used only on a tie before it.
+     * String keys sort ascending, courses without one last; timestamps, then createdOn, then
+     * distance sort descending, each used only on a tie before it. Courses that still tie are
+     * ordered by rank, so the result is zero only for equal courses.
      */
     private static class OrderedByComparator implements Comparator<Course> {
+        /**
+         * Holds only courses that tied on every sort key; Course equals and hashCode decide
+         * which courses share a rank.
+         */
+        private final Map<Course, Long> mRanks = new HashMap<>();
+        private long mNextRank = 0;
+
         @Override
         public int compare(Course lhs, Course rhs) {
             if (lhs.equals(rhs)) {
                 return 0;
             }
-            int result;
-            if (lhs.getOrderedByString() != null) {
-                result = lhs.getOrderedByString().compareTo(rhs.getOrderedByString());
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                // rhs against lhs gives descending order: 200 against 100 yields a negative result,
-                // so the 200 course comes first.
-                result = Double.compare(rhs.getOrderedByTimestamp(), lhs.getOrderedByTimestamp());
-                if (result != 0) {
-                    return result;
-                }
+            int result = compareOrderedBy(lhs, rhs);
+            if (result != 0) {
+                return result;
             }
             
             result = Long.compare(rhs.getCreatedOn(), lhs.getCreatedOn());
             if (result != 0) {
                 return result;
             }
-            // Example: distance 20 for rhs and 5 for lhs gives 15, so the longer course comes
+            // Example: distance 12.9 for rhs and 12.4 for lhs gives 1, so the longer course comes
             // first.
-            return (int) (rhs.getDistance() - lhs.getDistance());
+            result = Double.compare(rhs.getDistance(), lhs.getDistance());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(rankOf(lhs), rankOf(rhs));
+        }
+
+        /**
+         * Forgets the ranks of all courses that are not in the given collection.
+         */
+        void retainRanks(Collection<Course> courses) {
+            mRanks.keySet().retainAll(courses);
+        }
+
+        private int compareOrderedBy(Course lhs, Course rhs) {
+            String lhsKey = lhs.getOrderedByString();
+            String rhsKey = rhs.getOrderedByString();
+            if (lhsKey != null && rhsKey != null) {
+                return lhsKey.compareTo(rhsKey);
+            }
+            if (lhsKey != null) {
+                return -1;
+            }
+            if (rhsKey != null) {
+                return 1;
+            }
+            // rhs against lhs gives descending order: 200 against 100 yields a negative result,
+            // so the 200 course comes first.
+            return Double.compare(rhs.getOrderedByTimestamp(), lhs.getOrderedByTimestamp());
+        }
+
+        private long rankOf(Course course) {
+            Long rank = mRanks.get(course);
+            if (rank == null) {
+                rank = mNextRank++;
+                mRanks.put(course, rank);
+            }
+            return rank;
         }
     }
 }
